The content card on the "what to send today" detail screen draws its whole text however long it is, so a long entry pushes the buttons and everything below it far down. Long text should start folded to six lines, with an 展开 / 收起 control to unfold and refold it. Different text loaded into the card should start folded, and short text should look as it does today.

The card's `Text` takes only `content`, a font size and a color. Nothing limits its height, so the card grows with whatever string arrives. The divider and the buttons under it come after the last line of text, which means a long entry has to be scrolled past before the user reaches them. I want a folded state that is the default, and a visible way out of it.

I cap the text at six lines with an ellipsis and let the layout decide whether the control is needed. Guessing from the character count would be wrong, because wrapping depends on screen width, font scale and line breaks in the text. `onTextLayout` reports `hasVisualOverflow`, which answers exactly that question. I only record it while the text is folded: unfolded text has no line limit, so its result would say nothing useful and would overwrite the answer I need when folding again. I keep the limit inside the card instead of making it a parameter, since no caller has a need for another value as far as I know, and the signature can stay as it is.

The state needs some care. The screen is a scrolling list, so a plain `remember` would probably lose the choice once the card scrolls away. I use `rememberSaveable`. A saved boolean has its own trap: it could be restored onto a different text and show that one unfolded. So I save the text that was unfolded and compare it with `content`. A new string does not match and starts folded. The one side effect is that returning to the very same text, with nothing else unfolded in between, shows it unfolded again, which seems right to me. The initial value is null and not an empty string, so that empty content does not count as unfolded.

Take a text that wraps to twenty lines. Today all twenty are drawn. With the change six are drawn, the sixth ending in an ellipsis, and 展开 appears at the right edge; tapping it draws all twenty and the label becomes 收起. A three-line text draws three lines both before and after, with no control. A text of exactly six lines does not overflow either, so it gets no control. After a restore the unfolded text has no recorded overflow yet, which is why the control is shown when the text is unfolded or truncated, not only when truncated.

The control sits above the divider, so the spacing before the buttons still comes from the same place. A compose test should pin down that a short text shows no control, that a long one shows 展开 and toggles to 收起 and back, and that replacing an unfolded long text with another long one shows 展开 again. I also have to check that copying takes the full string and not what is drawn; it probably works on the string itself.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +51,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -381,11 +383,38 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Holds the text that was unfolded rather than a flag, so different text starts folded
+        // even when this state is restored.
+        val expandedContent = rememberSaveable { mutableStateOf<String?>(null) }
+        val isExpanded = expandedContent.value == content
+        val isTruncated = remember(content) { mutableStateOf(false) }
+
         Text(
             text = content,
             fontSize = 16.sp,
-            color = Color(0xFF333333)
+            color = Color(0xFF333333),
+            maxLines = if (isExpanded) Int.MAX_VALUE else 6,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layoutResult ->
+                // Only the folded layout can tell whether the text is too long.
+                if (!isExpanded) {
+                    isTruncated.value = layoutResult.hasVisualOverflow
+                }
+            }
         )
+
+        // 展开/收起
+        if (isExpanded || isTruncated.value) {
+            Text(
+                text = if (isExpanded) "收起" else "展开",
+                fontSize = 14.sp,
+                color = Color(0xFF4C94FF),
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable { expandedContent.value = if (isExpanded) null else content }
+                    .padding(top = 8.dp)
+            )
+        }
 
         // Adds 16dp of vertical space between the text and the buttons.
         Divider(
